The POSPrinter example only shuts down cleanly when every step succeeds and the wait runs to its end. If the cast, open, claim, power notification, enable or a health check throws, or the run is stopped with Ctrl+C during the wait, the device is left enabled, claimed and open. "Closed" is never printed. The service connection is never disconnected, not even on a normal run.

The example should undo exactly the steps that succeeded, in reverse order, on every way the run can end. Each undo step should run even if an earlier one fails. Any exception should still reach the caller.

Today `main` runs one straight sequence. It calls `findService`, `connect`, the cast to `POSPrinterESCPOSBase`, `open`, `claim(1000)`, `setPowerNotify`, `setDeviceEnabled(true)`, two `checkHealth` calls and the sleep. It then disables, releases, closes and prints "Closed". There is no try and no finally. Any exception in the middle skips the whole teardown.

The external health check prints. A health check can also throw for a device that is not ready. When one does throw, the program leaves through the exception with the device still enabled and claimed. Ctrl+C during the wait is worse, because the JVM's shutdown does not run any of those trailing lines. `connection.disconnect()` is never called on any path. The file's own header promises to shut down in reverse order, and it does that only in the happy case.

The undo has to depend on how far setup got. Closing a service whose `open` threw, or releasing one that was never claimed, would add a second, misleading error on top of the real one. So I want a small record of which steps finished. A private nested `Session` holds the connection, the printer and one flag per step: connected, opened, claimed and enabled. Its `shutDown` walks those flags in reverse. It disables, releases, closes and disconnects, wrapping each call in its own catch that prints the failure. One broken step then cannot stop the rest. It prints "Closed" at the end.

Two things call it. A `finally` around the setup covers normal completion and exceptions. A shutdown hook registered through `Runtime.getRuntime().addShutdownHook` covers Ctrl+C, which never reaches the `finally`. Both may fire on the same run. A normal finish runs the `finally` and then the hook at JVM exit. So `shutDown` is synchronized and guarded by a `finished` flag, and "Closed" appears once.

I could wrap the existing body in try/finally inside `main`. That would re-indent the long anonymous `EventCallbacks` block for no gain. Instead `main` keeps the argument parsing, builds the session, registers the hook and calls a private `run` inside try/finally. The old body becomes `run` at its current indentation, and each step sets its flag right after the call returns. `main` keeps its signature and still declares `throws Exception`, so launching it works as before. An exception from any step still propagates after the teardown.

The flags are written by the main thread and read by the hook thread, so they are volatile. Ctrl+C can land between a call returning and its flag being set, and in that case the teardown skips that one undo. The window is a single statement, so I accept it rather than holding a lock across device calls like the external health check. A step that throws leaves its flag false, so nothing tries to undo it. The hook can also run while `run` is still mid-setup. The later steps then fail against a closed service, and `shutDown` has already returned for good, so nothing runs twice.

Some cases follow from the flags. If the cast throws `ClassCastException`, only `connected` is true, so only `disconnect` runs. If `claim(1000)` throws, the run closes and disconnects but does not release. If `setPowerNotify` throws, the device is claimed but never enabled, so the run releases without disabling. Users will notice a few things. "Closed" now also appears after a failure. A failed undo step prints a line naming the call. The connection is now disconnected at the end of every run.

Two examples. The device may fail `checkHealth(JposConst.JPOS_CH_INTERNAL)` with an exception. Today the program stops at that point, the device stays enabled and claimed, nothing else prints, and the process may linger if the service keeps threads alive. With the change, the run disables, releases, closes and disconnects, prints "Closed", and the exception then reaches the caller. The other example is Ctrl+C ten seconds into the default 30-second wait. Today nothing is undone and "Closed" never prints. With the change, the hook performs the same four undo steps and prints "Closed" before the JVM exits.

A test should use a service whose `claim` throws and check that `close` and `disconnect` run while `release` does not. With a service whose `release` throws, it should check that `close` and `disconnect` still run. Calling `shutDown` twice should do the undo work once. The header comment's promise of a reverse-order shutdown needs a sentence saying it now also holds on failure and on Ctrl+C.

@@ -2,7 +2,8 @@
  * Drives the POSPrinter service from the command line. It finds the service for a logical name
  * through JposServiceLoader and opens it with callbacks that print each event. It then claims,
  * enables with power notification, runs both health checks, waits while events arrive and shuts
- * down in reverse order.
+ * down in reverse order. The shutdown undoes only the steps that succeeded, and it also runs when
+ * a step throws or the run is interrupted with Ctrl+C.
  */
 package com.quademex.j2javapos;
 
@@ -29,11 +30,32 @@
         // NumberFormatException.
         int seconds = args.length > 1 ? Integer.parseInt(args[1]) : 30;
 
+        final Session session = new Session();
+        // Ctrl+C ends the run through the JVM's shutdown hooks, not through the finally below, so
+        // the hook undoes whatever setup has been done by then.
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+            public void run() {
+                session.shutDown();
+            }
+        });
+        try {
+            run(session, logicalName, seconds);
+        } finally {
+            // Runs on normal completion and when a step throws; the exception still propagates.
+            session.shutDown();
+        }
+    }
+
+    private static void run(Session session, String logicalName, int seconds) throws Exception {
+
         JposServiceConnection connection = JposServiceLoader.findService(logicalName);
+        session.connection = connection;
         connection.connect();
+        session.connected = true;
         // The cast holds only if the jpos.xml entry names a factory that creates a
         // POSPrinterESCPOSBase subclass.
         POSPrinterESCPOSBase printer = (POSPrinterESCPOSBase)connection.getService();
+        session.printer = printer;
         printer.open(logicalName, new EventCallbacks() {
             public void fireDataEvent(DataEvent e) {
                 System.out.println("DataEvent " + e.getStatus());
@@ -56,14 +78,17 @@
                 return null;
             }
         });
+        session.opened = true;
         System.out.println(printer.getDeviceServiceDescription() + ", version " + printer.getDeviceServiceVersion());
         System.out.println(printer.getPhysicalDeviceName() + ": " + printer.getPhysicalDeviceDescription());
 
         printer.claim(1000);
+        session.claimed = true;
         // setPowerNotify is refused once the device is enabled, so it has to come after the claim
         // and before setDeviceEnabled(true).
         printer.setPowerNotify(JposConst.JPOS_PN_ENABLED);
         printer.setDeviceEnabled(true);
+        session.enabled = true;
         printer.checkHealth(JposConst.JPOS_CH_INTERNAL);
         System.out.println(printer.getCheckHealthText());
         // The external check prints; a print failure is reported in the health text rather than
@@ -75,9 +100,56 @@
         // The long literal keeps the product from overflowing int for large second counts.
         Thread.sleep(seconds * 1000L);
 
-        printer.setDeviceEnabled(false);
-        printer.release();
-        printer.close();
-        System.out.println("Closed");
+    }
+
+    /**
+     * Records which setup steps have succeeded, so that shutdown undoes exactly those, in reverse
+     * order and only once, whether the run ends normally, with an exception or through Ctrl+C.
+     */
+    private static class Session {
+        volatile JposServiceConnection connection;
+        volatile POSPrinterESCPOSBase printer;
+        volatile boolean connected;
+        volatile boolean opened;
+        volatile boolean claimed;
+        volatile boolean enabled;
+        private boolean finished;
+
+        synchronized void shutDown() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            // Each step is tried on its own, so one failure does not keep the later ones from running.
+            if (enabled) {
+                try {
+                    printer.setDeviceEnabled(false);
+                } catch (Exception e) {
+                    System.out.println("setDeviceEnabled(false) failed: " + e);
+                }
+            }
+            if (claimed) {
+                try {
+                    printer.release();
+                } catch (Exception e) {
+                    System.out.println("release failed: " + e);
+                }
+            }
+            if (opened) {
+                try {
+                    printer.close();
+                } catch (Exception e) {
+                    System.out.println("close failed: " + e);
+                }
+            }
+            if (connected) {
+                try {
+                    connection.disconnect();
+                } catch (Exception e) {
+                    System.out.println("disconnect failed: " + e);
+                }
+            }
+            System.out.println("Closed");
+        }
     }
 }
